When the server's city list contains one malformed entry, every city after it is dropped. The user then sees a truncated list and no server message, even though the reply counts as loaded. The server's message is also never shown when the reply happens to lack an errorCode. A single bad entry or a missing field should not discard the rest of a good reply.

loadCities reads the success flag and, when it is true, walks the "cities" array. It builds a City for each entry with getInt("id") and getString("name"). All of this runs inside one try that catches JSONException. When one entry has a bad id or no name, the exception jumps straight to that catch. By then loaded already holds true from the success flag, so the method returns true with only the cities parsed before the bad entry. The same jump skips the message display, so the user gets neither the full list nor the server's message. The javadoc even states this as the contract.

There is a second, separate way the message gets lost. After the loop the code calls result.getInt("errorCode") and ignores its value. The inline comment admits that this throws when errorCode is absent. It does nothing useful. Its only effect is to make showing the message depend on a field the method never uses.

I want each city entry to succeed or fail on its own. Using optJSONObject(i) skips a slot that is not an object. The id and name are read into locals inside their own try/catch, and a failure prints the stack trace like the rest of the file and moves on to the next entry. The City is only built and added once both values parsed, so a half-filled city never enters the list. The field assignment order (id, index -1, name) stays as it is. I considered wrapping the whole loop in a second try, but that would still stop at the first bad entry. Turning parse failures into defaults such as id 0 would put fake cities into a list that GoBookingbyPersonActivity copies straight into selectable options.

For the message, I drop the unused errorCode read and fetch the message with optJSONObject. It is shown only when present. A missing message now simply skips the display. Before, it threw and returned true, so the return value for that case is unchanged. A message without showType still throws into the same catch and still returns true, as before. The rule that any received reply returns true, even with success false, is deliberate and stays. The javadoc sentence about a failing entry stopping the loop becomes false and must be rewritten, and the inline comment about errorCode has to go.

Take a reply with success true, cities [{id:1,name:"A"},{id:"x",name:"B"},{id:3,name:"C"}] and a message with showType 1. Today the cities end as [A], the message is not shown, and the method returns true. Afterwards the cities are [A, C], the message is shown, and it still returns true. For a reply with two valid cities, a message, and no errorCode, today both cities are kept but the message is silently skipped. Afterwards it is shown. A test should pin down both outcomes, and also that a reply without any message still returns true with its cities.

@@ -30,7 +30,8 @@
         /**
          * Returns false only when the reply is null or its "success" key is missing or not
          * boolean. Any other reply returns true, including one with "success" false. A city entry
-         * that fails to parse stops the loop but keeps the cities read before it.
+         * that fails to parse is skipped and the entries after it are still read. The reply's
+         * message is shown whenever the reply carries one.
          */
         public final Boolean loadCities() throws InterruptedException, ExecutionException {
             boolean loaded = false;
@@ -63,20 +64,34 @@
                         int length = cityArray.length();
 
                         for(int i = 0; i < length; ++i) {
-                            JSONObject cityJson = cityArray.getJSONObject(i);
+                            JSONObject cityJson = cityArray.optJSONObject(i);
+                            if(cityJson == null) {
+                                continue;
+                            }
+
+                            int cityId;
+                            String cityName;
+                            try {
+                                cityId = cityJson.getInt("id");
+                                cityName = cityJson.getString("name");
+                            } catch (JSONException e) {
+                                // skip only the malformed entry, keep reading the rest
+                                e.printStackTrace();
+                                continue;
+                            }
+
                             City city = new City(this);
-                            city.id = cityJson.getInt("id");
+                            city.id = cityId;
                             city.index = -1;
-                            city.name = cityJson.getString("name");
+                            city.name = cityName;
                             this.cities.add(city);
                         }
 
-                        // This throws when errorCode is missing. That skips the message display,
-                        // but the method still returns true with the cities already filled.
-                        result.getInt("errorCode");
-                        JSONObject message = result.getJSONObject("message");
-                        int showType = message.getInt("showType");
-                        (new CommonTools()).newPortShowMeg(BookingManager.context, showType, message);
+                        JSONObject message = result.optJSONObject("message");
+                        if(message != null) {
+                            int showType = message.getInt("showType");
+                            (new CommonTools()).newPortShowMeg(BookingManager.context, showType, message);
+                        }
                     }
 
                     // any received response counts as loaded
